Finishing a voice message stalls the chat screen. Every time a recording is kept, the file's length in time comes from building a full media player and preparing it synchronously, only to ask it for the duration. This happens once for every voice message sent, and probably on the thread that handles the touch release. The recorder only ever writes AMR-NB, so the duration can be known far more cheaply. The seconds reported for a message must not change, and odd files must still be handled as they are now.

When the user lets go of the talk button, `stopRecorder` stops and releases the `MediaRecorder`. It deletes the file if the caller wanted to discard it, or if the file is under 1024 bytes. Otherwise it creates a `MediaPlayer`, calls `setDataSource` with `currentRecordFile`, calls `prepare`, reads `getDuration` and releases the player. That duration is clamped to at least 1000 ms and passed to `sendVoiceReq` as `(duration / 1000) + 1`. The player exists only to produce that one number.

`prepare` is the slow part. It is synchronous. It sets up a data source, an extractor and the player machinery behind it, and the platform may need round trips to its media service. `stopRecorder` is reached straight from the activities' release handling, so this cost probably lands on the main thread once for every voice message sent. Nothing about playing the audio is needed here. We only want a count of frames.

The format is fully under this class's control. `getMediaRecorder` sets `OutputFormat.AMR_NB`, so every file we look at starts with the six-byte magic `#!AMR\n` followed by a plain run of frames. Each frame begins with a header byte whose bits 3 to 6 give the frame type. The type fixes the frame's size, and every frame, whatever its type, covers 20 ms. Counting frames is therefore a short walk over a byte array. The sizes, with the header byte included, are 13, 14, 16, 18, 20, 21, 27 and 32 for the eight speech modes. The comfort-noise types 8 to 11 are 6, 7, 6 and 6, and type 15 (no data) is a single byte. Types 12 to 14 are not valid. This is the same per-frame reckoning a platform AMR extractor uses to report duration, so the number should match what `getDuration` gives today.

I want a small private helper that reads the file into memory, checks the magic, walks the frames and returns frames times 20. The files are small: a minute at the highest mode is about 96 KB, and the branch that uses the helper only runs for files of at least 1024 bytes. Reading the whole file in one buffer is simpler than seeking and costs nothing noticeable.

The code points to other shortcuts, and I reject them. One is timing the recording with a clock started in `getMediaRecorder`. That measures wall time including recorder start-up and the delay in stopping, not the audio actually written, so the seconds sent would drift from what the player reports. Another is dividing `file.length()` by 32 bytes per 20 ms. That holds only for the 12.2 kbps mode and miscounts any file holding comfort-noise or no-data frames. The frame walk is exact for every mode.

Keeping results identical for odd files matters. The helper returns -1 whenever it cannot be sure: a read failure, a missing magic, a reserved frame type, or a last frame that runs past the end of the file. On -1 `stopRecorder` falls back to the existing `MediaPlayer` path unchanged, with the same `setDataSource`, `prepare` and `getDuration` calls, inside the same outer try that prints the stack trace. So the `MediaPlayer` import stays. The clamp to 1000 and the `(duration / 1000) + 1` arithmetic stay exactly as they are, and only the source of `duration` changes. The player's release moves up next to its use, which no caller can observe.

An example: a 2.5 second recording at the default 12.2 kbps mode holds 125 frames with header byte 0x3C, which is type 7 and 32 bytes each. The file is 6 + 4000 = 4006 bytes. Today the player reports 2500 ms and `sendVoiceReq(3)` follows. With the walk, 125 frames give 2500 ms and again 3. A 400 ms file, if it ever passed the 1024-byte check, would give 20 frames and 400 ms. The clamp raises that to 1000 and 2 is sent, the same as now. A file whose first six bytes are not the magic gives -1 and goes through the player exactly as before.

The helper opens a `FileInputStream` and has to close it itself. I use an explicit finally rather than try-with-resources, since the rest of this class uses plain try blocks and the minimum platform level is uncertain. That adds imports for `FileInputStream` and `IOException`. The frame sizes and the magic become private static arrays next to the existing static fields. Nothing public changes. `mediaRecorder`, `currentRecordFile`, `urlToPath` and the `stopRecorder` signature are untouched, and the activities and handler callbacks that use them keep compiling. The comment on the clamp stays true, and I add one at the fallback saying why it is there.

Tests should pin down a few cases. A synthetic file with the magic and N frames of a chosen type should report N × 20 ms. Mixed types, including a type 8 comfort-noise frame of 6 bytes and a one-byte type 15 frame, should count correctly. A wrong magic should return -1, and so should a reserved type 12 or a truncated final frame. At the level of `stopRecorder`, a valid 4006-byte file should still lead to `sendVoiceReq(3)`, and a file over 1024 bytes without the magic should still take the player route.

@@ -9,6 +9,8 @@
 import com.dorlavo.beiligong.im.resend.IChatSend;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import unnamed.Md5Util;
 
@@ -26,6 +28,12 @@
 
 	public static MediaRecorder mediaRecorder;
 	public static String currentRecordFile;
+
+	/** Bytes per AMR-NB frame, header byte included, by frame type; 0 marks a type that is not valid. */
+	private static final int[] AMR_NB_FRAME_SIZES = { 13, 14, 16, 18, 20, 21,
+			27, 32, 6, 7, 6, 6, 0, 0, 0, 1 };
+
+	private static final byte[] AMR_NB_MAGIC = { '#', '!', 'A', 'M', 'R', '\n' };
 
 	/**
 	 * Starts recording into a new temp file under external storage / pathDir. The handler gets
@@ -84,6 +92,56 @@
 				+ "/" + Md5Util.md5(url) + ".amr";
 	}
 
+	/**
+	 * Works out the playing time of an AMR-NB file from its frame headers, 20 ms per frame,
+	 * without setting up a player. Returns -1 when the file cannot be walked frame by frame.
+	 */
+	private static int amrDurationMillis(File file) {
+		long length = file.length();
+		if (length < AMR_NB_MAGIC.length || length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		byte[] data = new byte[(int) length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					return -1;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < AMR_NB_MAGIC.length; i++) {
+			if (data[i] != AMR_NB_MAGIC[i]) {
+				return -1;
+			}
+		}
+		int frames = 0;
+		int pos = AMR_NB_MAGIC.length;
+		while (pos < data.length) {
+			int size = AMR_NB_FRAME_SIZES[(data[pos] >> 3) & 0x0F];
+			if (size == 0 || pos + size > data.length) {
+				return -1;
+			}
+			pos += size;
+			frames++;
+		}
+		return frames * 20;
+	}
+
 	public void stopRecorder(boolean deleteFile) {
 		if (null == currentRecordFile) {
 			return;
@@ -112,17 +170,21 @@
 					((IChatSend) context).showTip();
 				} else {
 
-					MediaPlayer mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(currentRecordFile);
-					mediaPlayer.prepare();
-					int duration = mediaPlayer.getDuration();
+					int duration = amrDurationMillis(file);
+					if (duration < 0) {
+						// Not a frame run we can walk; let the platform work it out.
+						MediaPlayer mediaPlayer = new MediaPlayer();
+						mediaPlayer.setDataSource(currentRecordFile);
+						mediaPlayer.prepare();
+						duration = mediaPlayer.getDuration();
+						mediaPlayer.release();
+					}
 
 					// Clamps to at least one second, then sends whole seconds plus one: 2500 ms
 					// gives 3, 400 ms gives 2.
 					if (duration < 1000) {
 						duration = 1000;
 					}
-					mediaPlayer.release();
 					((IChatSend) context)
 							.sendVoiceReq((duration / 1000) + 1);
 				}
